Pressing add to cart on the bundle screen fails poorly in two cases. With no item checked, the view model still sends the add-to-cart step, although there is nothing to add. With a checked item that lacks an option, it only flags that item in the list, so if the item is scrolled off screen the button seems dead.

A press with nothing checked should no longer start the add-to-cart step. Whenever a press is turned down, the screen should be told why and, for missing options, which items are affected and where the first one sits in the list.

onBundleAddToCartClicked has one check today. It collects the checked items, looks for those whose selectedOptionId is null or blank, and if there are any, it sets showError on them, republishes the list and returns. Every other state counts as good enough to send to the cart, and that is too generous in one case and too quiet in the other.

The generous case is an empty selection. When no item is checked, checkedItems is empty, and missingOption is empty too, because its filter also requires isChecked. The isNotEmpty test is therefore false and the method carries on to build the cart parameter from an empty list. BundleDetailsFragment passes whatever arrives on events straight to commitAddToCartFragment, so the screen starts an add-to-cart step with nothing in it. What that step does with an empty bundle still has to be checked, but there is no good outcome for it to reach.

The quiet case is the missing option. The only feedback is the showError flag inside the list entries. If the flagged entry is outside the visible part of the list, the user presses the button and probably sees no reaction at all. The view model already knows which items blocked the click, but it throws that knowledge away when it returns.

Both cases come down to the same gap: the view model can refuse a click, or ought to, but it has no way to say so. I want one outgoing signal that carries the reason. I model it as a small sealed class, BundleSelectionProblem, with NothingChecked for the empty selection and MissingOptions for checked items without an option. A sealed type lets the screen handle both reasons in one when expression, and it keeps the text shown to the user out of the view model.

I considered sending a ready-made message string, in the way discountMessage is published. That would force wording and resources into a class that has neither, and a string could not tell the screen where to scroll. I also considered a plain Boolean saying whether the button should be enabled. That value would have to stay correct after every change to the items, yet OptionSelectionHandler and OptionSelectedHandler write to itemsList themselves, so each of them would have to keep it up to date. Checking at the moment of the click needs no such cooperation.

The signal uses SingleLiveEvent, the same type as events and itemsList. A refusal is a reaction to one press, so it probably should not be replayed after the view is recreated, and the existing choice for events suggests the same intent. I call it selectionProblems and keep it internal like its neighbours, since the fragment already reads internal members of this view model.

MissingOptions carries itemIds and firstPosition. The ids are in list order, because filterValues keeps the iteration order of bundleItems. The position is the index of the first such id among the keys of bundleItems. The published list is made from the values of that same map, so the index fits the list directly. Computing it here spares the screen from matching ids against entries. Replacing the value of an existing key does not move it, so setting showError cannot shift the position.

Take a bundle with items "a", "b" and "c", all checked, where "a" has option "s1", "b" has null and "c" has a blank id. The present lines set showError on "b" and "c", publish the list and return without a further word. The new lines do the same to the list and then publish MissingOptions with itemIds "b" and "c" and firstPosition 1. If instead all three are unchecked, the present lines go on to the cart parameter with an empty checkedItems, while the new lines publish NothingChecked and return before that parameter is built.

The order of the two publications matters. rejectAddToCart sets itemsList first and selectionProblems second, so the screen has received the flagged entries before it is asked to scroll to one of them. For NothingChecked I leave the list alone, since no entry changes and a republication would only make the adapter do work for nothing.

I split the decision from its effects. findSelectionProblem only reads bundleItems and returns null when the selection can be added, and rejectAddToCart applies the error flags and publishes the reason. The click method then reads as one question and one early return. The blank-id rule moves along unchanged, so a blank selectedOptionId still counts as missing. The comment saying that every checked item has an option after the check above stays true, because the method only gets past the check when findSelectionProblem finds nothing.

There is one consequence for the screen. Until BundleDetailsFragment observes selectionProblems, a press with nothing checked has no visible effect, whereas today it opens the add-to-cart step. I think doing nothing is still better than opening that step for an empty bundle, but the fragment should pick up the new signal soon, with a short message for NothingChecked and a scroll for MissingOptions. Its existing observers of itemsList and events need no change, and the constructor that PricingPresenterFactory calls keeps its parameters.

Two comments also need care. The summary at the top of the file says that the click checks the items and then emits one parameter on events, which leaves out the new outcome, so it should mention the reason as well. The KDoc on onBundleAddToCartClicked speaks only of the missing option, so it has to cover the empty selection and point at selectionProblems.

A test should pin down four things. With nothing checked, events stays silent, itemsList gets no further publication and selectionProblems receives NothingChecked. With "a" complete and "b" and "c" incomplete, the reason holds both ids and position 1, both entries have showError set, and events stays silent. An unchecked item without an option must not count as missing, so a complete "a" beside an unchecked "b" still sends the cart parameter and no problem. Finally, pressing twice with the same incomplete selection should publish the reason twice, because the user deserves an answer to each press.

@@ -5,7 +5,8 @@
  * handlers made in init are given this view model, so callbacks from the list come back into it.
  * Pricing, discount message and loading are read-only outside, while their mutable sources stay
  * internal so fetchBundlePricing can write them. The add-to-cart click checks the items first,
- * then emits one parameter on events.
+ * then emits one parameter on events, or the reason on selectionProblems when the checked items
+ * cannot be added.
  */
 package app.presentation
 
@@ -24,6 +25,26 @@
 import coroutines.DeferredJob
 import javax.inject.Inject
 
+/**
+ * Why the selection in a bundle cannot be added to the cart yet, as told to the screen through
+ * [BundlePricingViewModel.selectionProblems].
+ */
+internal sealed class BundleSelectionProblem {
+
+    /** No item of the bundle is checked, so there is nothing to add. */
+    object NothingChecked : BundleSelectionProblem()
+
+    /**
+     * At least one checked item has no chosen option. [itemIds] holds the ids of those items in
+     * list order, and [firstPosition] is the index of the first of them in the published list, so
+     * the screen can scroll to it.
+     */
+    data class MissingOptions(
+        val itemIds: List<String>,
+        val firstPosition: Int,
+    ) : BundleSelectionProblem()
+}
+
 internal class BundlePricingViewModel @Inject internal constructor(
     internal val getBundlePricingUseCase: ProductDetailsRepositoryCache,
     internal val bundlesParameter: ProductBundlesParameter,
@@ -41,6 +62,10 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     internal val events = SingleLiveEvent<FSAddToCartFragmentParameter>()
+
+    /** Emits once for every add-to-cart click that is turned down; [events] stays silent then. */
+    internal val selectionProblems = SingleLiveEvent<BundleSelectionProblem>()
+
     /**
      * Keyed by item id and iterated in insertion order, which toMutableMap keeps from
      * buildItemStates, so the published list stays in a stable order.
@@ -85,17 +110,15 @@
 
     /**
      * Adds the checked items, each with its chosen option and quantity, to the cart as the bundle
-     * (the add-to-cart step the screen opens for [events]). A checked item without a chosen option
-     * shows its error instead, and nothing is added.
+     * (the add-to-cart step the screen opens for [events]). When nothing is checked, or a checked
+     * item has no chosen option, nothing is added and the reason goes to [selectionProblems]
+     * instead. Checked items without a chosen option also show their error.
      */
     internal fun onBundleAddToCartClicked() {
         val checkedItems = bundleItems.values.filter { it.isChecked }
-        // A blank option id counts as missing. For example, if A is checked with an option and B
-        // is checked without one, only B gets showError and no event is sent.
-        val missingOption = bundleItems.filterValues { it.isChecked && it.option.selectedOptionId.isNullOrBlank() }
-        if (missingOption.isNotEmpty()) {
-            missingOption.forEach { (id, item) -> bundleItems[id] = item.copyWith(showError = true) }
-            itemsList.value = bundleItems.values.toList()
+        val problem = findSelectionProblem()
+        if (problem != null) {
+            rejectAddToCart(problem)
             return
         }
         // mapNotNull would drop items that have no option, but after the check above every checked
@@ -123,4 +146,33 @@
             addToCartTrackingData = trackingData,
         )
     }
+
+    /** Returns what keeps the checked items out of the cart, or null when they can be added. */
+    private fun findSelectionProblem(): BundleSelectionProblem? {
+        val checkedItems = bundleItems.filterValues { it.isChecked }
+        if (checkedItems.isEmpty()) {
+            return BundleSelectionProblem.NothingChecked
+        }
+        // A blank option id counts as missing. For example, if A is checked with an option and B
+        // is checked without one, only B is reported.
+        val missingIds = checkedItems.filterValues { it.option.selectedOptionId.isNullOrBlank() }.keys
+        if (missingIds.isEmpty()) {
+            return null
+        }
+        return BundleSelectionProblem.MissingOptions(
+            itemIds = missingIds.toList(),
+            firstPosition = bundleItems.keys.indexOfFirst { it in missingIds },
+        )
+    }
+
+    private fun rejectAddToCart(problem: BundleSelectionProblem) {
+        if (problem is BundleSelectionProblem.MissingOptions) {
+            problem.itemIds.forEach { id ->
+                bundleItems[id]?.let { item -> bundleItems[id] = item.copyWith(showError = true) }
+            }
+            // Published before the problem, so the screen has the errors when it scrolls to one.
+            itemsList.value = bundleItems.values.toList()
+        }
+        selectionProblems.value = problem
+    }
 }
